Turning the device or any other recreation of the home screen throws away the site list that was already shown. The activity asks the server again every time it is created, shows the progress bar again, and a failing request at that moment replaces a good listing with an error message. Once a listing has arrived, it should come back as it was when the activity is recreated, with no new request. If the last outcome was an error, or no answer has come yet, the screen should still fetch anew.

Today onCreate always does the same thing. It sets the layout and builds the progress bar handler. It then builds a Retrofit ApiService from base_url with Gson conversion, takes a presenter from MainModule, attaches the activity and calls getURLList. The savedInstanceState it receives is passed to super and otherwise ignored. The only place the result lives is the sites TextView, which responseUrl and showError fill with setText. A plain TextView does not save its text across recreation unless it is told to freeze it, and this layout probably does not do that. So after a rotation the new instance starts with an empty list and goes back to the server.

That refetch costs a round trip and a flash of the progress bar. Worse, the answer the user already had is at the mercy of the second request: if it fails, showError overwrites the screen with the message. The listing is small and already rendered as text, so keeping it across recreation is cheap.

I want the activity to remember what it last showed as a listing. A new String field, shownSites, holds the text that responseUrl put on screen, or null while no listing is shown. responseUrl keeps building its StringBuilder the way it does now, with one line per present site, and passes the result to a small private showSites helper. That helper stores the string and sets it on the TextView. showError clears shownSites before it writes the message. onSaveInstanceState puts the string into the bundle under a key only when it is not null.

onCreate then reads that key. If a saved listing is there, it calls showSites with it and returns without building Retrofit or a presenter. Otherwise it calls a new private loadSites. That method holds exactly the Retrofit, presenter, attachView and getURLList lines that onCreate runs today. Moving them into a method keeps the order the header comment describes, attach first and then fetch. The progress bar handler is still built before the branch, because showProgress and hideProgress need it whenever loadSites runs. On the restore path nothing shows the bar, and the handler probably starts hidden.

I considered setting freezesText on the TextView instead. That would also keep an error message, and the new instance would still refetch on top of it, because onCreate would not know what the text means. The other obvious option is to let the presenter outlive the activity and hand the result back. That depends on the presenter and MainModule, which lie outside this class. Saving the rendered string under the activity's own state covers the case completely and needs no new import, since Bundle is already imported.

Take an answer whose winbuzz site has url u, versionName 0.7.1, versionCode 7 and apkPath r.apk, with reddybook null. Under the present lines the TextView shows "u  v0.7.1 (7)  r.apk" followed by a newline. After a rotation the new instance shows the progress bar and an empty list until the server answers again, or shows the error text if it fails. Under the new lines the same string is saved and the new instance shows exactly "u  v0.7.1 (7)  r.apk" and the newline at once, with no request. If the server instead answered with an error such as "timeout", that text is shown but shownSites is null. Nothing is saved, and the new instance fetches again as it does today.

Edge cases need care. An answer holding neither site gives an empty string. That is a real listing, so I keep it. getString returns "" for it rather than null, so the restored screen is empty just as before, and no refetch happens. If the activity is recreated while the request is still running, shownSites is still null and nothing is saved. The new instance fetches on its own. The old instance's presenter may still deliver its answer to the old activity, which is what happens today as well; detaching would need a presenter method I have not confirmed exists. The saved value is a String in the instance bundle only. No server format or stored setting changes, and the state key is prefixed with the class's package and name so it cannot collide with the framework's own keys.

Callers see no change on a fresh start. The test builds the activity with Robolectric's setup(), which passes no saved state. That takes the loadSites path and runs the same calls in the same order as now. The text that responseUrl and showError produce is byte for byte what it was, so a helper that reads the sites text keeps returning the same thing. The header comment needs mending: it says onCreate builds the ApiService, and it should now say that a kept listing is shown again without a request.

A test should recreate the activity after responseUrl and check that the sites text survives and getURLList is not called a second time. A second test should recreate it after showError and check that a new request is made. A third should recreate it after an answer with neither site present and check that the empty text stays empty without refetching.

@@ -1,9 +1,11 @@
 /*
  * Fetches the site list from the server named by base_url and shows it on the home screen.
- * onCreate builds a Retrofit ApiService with Gson conversion, takes a presenter from MainModule,
- * attaches this activity as its view and only then calls getURLList. The presenter answers through
- * the View methods: showProgress and hideProgress toggle the layout's progress bar, responseUrl
- * fills the sites TextView, and showError writes its message there instead.
+ * On a fresh start onCreate builds a Retrofit ApiService with Gson conversion, takes a presenter from
+ * MainModule, attaches this activity as its view and only then calls getURLList. The presenter
+ * answers through the View methods: showProgress and hideProgress toggle the layout's progress bar,
+ * responseUrl fills the sites TextView, and showError writes its message there instead.
+ * A listing that has arrived is kept when the activity is recreated, as on rotation, and shown again
+ * without asking the server; after an error, or while no answer has come, the list is fetched anew.
  */
 package com.app.fabcare.home;
 
@@ -24,7 +26,11 @@
 
 public class MainActivity extends Activity implements MainActivityMvp.View {
 
+    private static final String STATE_SITES = "com.app.fabcare.home.MainActivity.sites";
+
     private ProgressBarHandler progressBarHandler;
+    // The text last set by responseUrl, or null while no listing is shown.
+    private String shownSites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,25 @@
         // Built with this activity as its Context, so it can reach R.id.progress in the layout set
         // just above.
         progressBarHandler = UtilsModule_GetProgressBarFactory.proxyGetProgressBar(new UtilsModule(this));
+        String savedSites = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SITES);
+        if (savedSites != null) {
+            // A listing saved by an earlier instance is shown as it was, with no new request.
+            showSites(savedSites);
+            return;
+        }
+        loadSites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing is kept; after an error or while the request runs, the new instance asks again.
+        if (shownSites != null) {
+            outState.putString(STATE_SITES, shownSites);
+        }
+    }
+
+    private void loadSites() {
         // Retrofit rejects a base URL that does not end in '/', so base_url must end with one.
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
@@ -64,12 +89,19 @@
         StringBuilder text = new StringBuilder();
         appendSite(text, urlModel.getWinbuzz());
         appendSite(text, urlModel.getReddybook());
-        ((TextView) findViewById(R.id.sites)).setText(text);
+        showSites(text.toString());
     }
 
     @Override
     public void showError(String message) {
+        // An error is not a listing, so it is not kept and a recreated activity asks again.
+        shownSites = null;
         ((TextView) findViewById(R.id.sites)).setText(message);
+    }
+
+    private void showSites(String text) {
+        shownSites = text;
+        ((TextView) findViewById(R.id.sites)).setText(text);
     }
 
     /**
